In the first-level scope filter list, onBind repeats the same background and text color calls for selected and unselected rows, so any change to how a row is painted has to be made twice. The adapter is also typed with the general RecyclerView.ViewHolder, which forces a type check at bind time that would silently leave an unexpected holder unpainted. Please state the painting once, and type the adapter by its own row holder so that no check is needed. Colors, names and taps must stay as they are. Only the adapter's declared holder type may differ for callers.

The onBind method sets the name and then splits on data.isSelected. Each branch makes the same two calls on binding.tvName: setBackgroundColor with a color from ResourceProvider, and setTextColorByProvider inside a with(ViewExtensionUtil) block. The only things that differ between the branches are the two resource ids. The reader has to compare the branches call by call to learn that, and the comment explaining the with block sits in only one of them.

The duplication carries a specific risk in a RecyclerView. The existing KDoc says that both branches must set both colors, because a recycled row otherwise keeps the colors of the item it showed before. That rule currently holds only because two copies agree. If someone later adds a third visual property to the selected branch and forgets the other, a recycled row shows stale styling. I want the structure to enforce the rule, so that the flag picks values and the calls that apply them run unconditionally.

I therefore choose the background id and the text color id first, as two local values, and then make each call once. I considered a helper method taking the two ids, but it would have a single call site and would only move the code elsewhere. A Pair destructured from one if would avoid testing the flag twice, but its positions carry no names, and swapping two Int resource ids would still compile. Two named values are easier to read, and testing a flag twice costs practically nothing.

For a selected row, the present code takes the first branch and applies R.color.white as the background and R.color.primaryGreen as the text color. With the new code, backgroundColorRes is R.color.white and textColorRes is R.color.primaryGreen, so the same two calls receive the same arguments. For an unselected row, the present code applies R.color.color_FAFAFA and R.color.black_212223, and the new values resolve to exactly those ids. The order stays background first, then text, and the name is still set before either of them.

The second awkwardness is the adapter's type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to test holder is ScopeParentViewHolder before it can call bindData. The comment there already admits that onCreateViewHolder only ever creates this one type. The test therefore protects against nothing the adapter itself produces, and if it ever failed, the row would keep whatever it showed before, with no sign of the mistake.

Declaring the class as RecyclerView.Adapter<ScopeParentAdapter.ScopeParentViewHolder> lets the compiler carry that knowledge. The supertype needs the qualified name, because the holder is nested inside the class being declared. The onCreateViewHolder method then returns ScopeParentViewHolder, onBindViewHolder accepts it, and the bind method becomes a single call. An unchecked-looking cast in place of the test would also remove the branch, but it would leave the signatures just as vague as they are now.

This does alter the adapter's declared supertype, so I have to think about callers. FishingPlaceFilterPopup keeps the adapter in a variable of type ScopeParentAdapter? and constructs it from scopeParentList, and both still compile because the class name and constructor are untouched. Code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, which is unlikely but worth a quick search. A foreign holder would now fail with a ClassCastException instead of being skipped. That could probably only happen through a RecycledViewPool shared with another adapter using the same view type, so it should be checked that this list does not share one.

The KDoc above onBind has to change as well, since it speaks of both branches setting the colors and there will be no such branches. I keep its reason about recycled rows and its list of colors, and reword it to say that both colors are applied on every bind. The comment about with stays beside the one remaining block, and the comment about skipped holders goes together with the check it describes.

A test should bind one holder to a selected model and then rebind that same holder to an unselected one, checking that the background goes from white to color_FAFAFA and the text from primaryGreen to black_212223. The reverse order deserves the same check, because reuse in either direction is where stale colors would appear. It should also confirm that the name follows the model and that a tap after rebinding reports the position from the latest bind.

@@ -20,7 +20,7 @@
 /**
  * @function: 地点筛选 一级筛选项适配器
  */
-class ScopeParentAdapter(private val dataList: MutableList<ScopeParentModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScopeParentAdapter(private val dataList: MutableList<ScopeParentModel>): RecyclerView.Adapter<ScopeParentAdapter.ScopeParentViewHolder>() {
     /**
      * Optional, and a null listener means taps are ignored; it can be set directly as a field or
      * through the setter below.
@@ -31,25 +31,20 @@
     inner class ScopeParentViewHolder(itemScopeParentBinding: ItemScopeParentBinding):
         BaseVBViewHolder<ScopeParentModel, ItemScopeParentBinding>(itemScopeParentBinding) {
         /**
-         * Both branches set the background and the text color, because a recycled row would
-         * otherwise keep the colors of the item it showed before. A selected row gets a white
-         * background with primaryGreen text, and any other row gets color_FAFAFA with
-         * black_212223.
+         * isSelected only picks the two color resources. Both colors are applied on every bind,
+         * because a recycled row would otherwise keep the colors of the item it showed before.
+         * A selected row gets a white background with primaryGreen text, and any other row gets
+         * color_FAFAFA with black_212223.
          */
         override fun onBind(data: ScopeParentModel, position: Int) {
             binding.tvName.text = data.name
-            if (data.isSelected) {
-                binding.tvName.setBackgroundColor(ResourceProvider.getColor(rootContext, R.color.white))
-                // with puts ViewExtensionUtil in scope so that its setTextColorByProvider
-                // extension can be called on the TextView.
-                with(ViewExtensionUtil) {
-                    binding.tvName.setTextColorByProvider(rootContext, R.color.primaryGreen)
-                }
-            } else {
-                binding.tvName.setBackgroundColor(ResourceProvider.getColor(rootContext, R.color.color_FAFAFA))
-                with(ViewExtensionUtil) {
-                    binding.tvName.setTextColorByProvider(rootContext, R.color.black_212223)
-                }
+            val backgroundColorRes = if (data.isSelected) R.color.white else R.color.color_FAFAFA
+            val textColorRes = if (data.isSelected) R.color.primaryGreen else R.color.black_212223
+            binding.tvName.setBackgroundColor(ResourceProvider.getColor(rootContext, backgroundColorRes))
+            // with puts ViewExtensionUtil in scope so that its setTextColorByProvider
+            // extension can be called on the TextView.
+            with(ViewExtensionUtil) {
+                binding.tvName.setTextColorByProvider(rootContext, textColorRes)
             }
 
             // Only the position given at bind time is reported, not the model, so the listener
@@ -60,7 +55,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScopeParentViewHolder {
         return ScopeParentViewHolder(ItemScopeParentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -68,11 +63,7 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are skipped without binding, though onCreateViewHolder only
-        // ever creates this one.
-        if (holder is ScopeParentViewHolder) {
-            holder.bindData(dataList[position], position)
-        }
+    override fun onBindViewHolder(holder: ScopeParentViewHolder, position: Int) {
+        holder.bindData(dataList[position], position)
     }
 }
